Tapping the collect button twice before the server answers makes the button end up in the wrong state. The second tap sends the same create or delete request again. Each confirmation then toggles the icon and the counter, so two successful "collect" responses leave the post shown as uncollected, with the count back where it started, while the server has it collected.

Until a tap is confirmed, further taps should be ignored. If no confirmation ever arrives, taps should work again after a while. The shown state should follow what the server confirmed, not how many confirmations arrived.

Today a click runs the create service when isDoCollect is true and the delete service otherwise. It then relies on a success observer to call onCollectChanged. That method shows a toast and posts a runnable that updates the icon and counter and finally flips isDoCollect. The state is a plain toggle: each non-null success flips it once, whichever service produced it.

The code already admits, in its own comment, that a second click before a response sends the same mutation again because the state has not flipped. The consequence is worse than a wasted request. Take isDoCollect true and a counter showing "12", and let the user tap twice. Two create mutations go out. Suppose both succeed and each reaches the observer. Then onCollectChanged runs twice and shows "collected" twice, because the flip happens only inside the posted runnable. The first runnable colours the icon, sets the counter to "13" and flips isDoCollect to false. The second sees isDoCollect false, clears the icon, sets the counter back to "12" and flips it to true. The server has the post collected, but the UI shows it uncollected, and the next tap sends another create. The state is tied to the number of confirmations, not to what was confirmed.

The fix has two parts. First, a click while a request is pending is ignored, so duplicates are not sent in the first place. Second, each confirmation says which state it confirms. A create success means collected and a delete success means uncollected. A confirmation that matches the state already recorded changes nothing. The second part still matters with the guard in place, because the guard is released by a timeout, described below. After the timeout a late response and a fresh one for the same mutation can both arrive.

For the guard I add a boolean mRequestPending. onClick sets it just before running a service and returns early while it is set. The check sits right after the cast, before mCollectButton is reassigned, so an ignored tap changes nothing at all. I also drop the comment that says a repeated click resends the mutation, because that is no longer true.

The hard part is releasing the guard. The only thing the listener observes is getOnSuccessResponse on each service. There is no failure signal it already uses, and I do not want to guess at one. If a request fails, no success ever arrives, and a guard cleared only on success would lock the button for good. So the click also posts a release runnable with postDelayed on the clicked view, using a PENDING_TIMEOUT_MS of 10000 milliseconds. Any success confirmation removes that callback and clears the flag at once. The timeout is only the fallback for requests that never succeed. A wrapper holding null also does not release the guard directly, so the timeout covers that case too. I use View.postDelayed and removeCallbacks because the file already posts work through the image view, and they need no new import. Posting on the view also means the pending runnable can be cancelled through that same view with removeCallbacks.

Another option is to disable the view with setEnabled(false) while pending. I prefer the flag. The listener does not own the view's enabled state, and the view may be recycled in a list. A flag owned by the listener keeps the guard inside this class and does not fight any other code that touches the view.

The release runnable is posted on collectButton, and after the first click that is the same view as mCollectButton. While pending, no other click gets through to reassign mCollectButton. So when the success observer calls releasePending with mCollectButton, removeCallbacks hits the view that holds the callback. If a success ever arrives with nothing pending, the call just clears an already clear flag and removes nothing, which is harmless.

onCollectChanged gains a boolean collected parameter. The create observer passes true and the delete observer passes false. The method is private, so nothing outside the class depends on its old signature. isDoCollect is true exactly while the post is uncollected. So a confirmation is new only when isDoCollect equals collected. If they differ, the state already matches and the method returns after releasing the guard, with no toast and no visual change. When it is new, the method sets isDoCollect to !collected right away on the calling thread, not in the posted runnable. LiveData delivers observer callbacks on the main thread, so this is where clicks are handled too. Recording the state here means a second confirmation arriving before the first runnable has run already sees the updated value. That closes the race in the double-tap example.

The toast now reads collected instead of isDoCollect. It still describes the action that just succeeded, and it is no longer shown for an ignored duplicate. The old comment explaining that the toast reads isDoCollect before the flip becomes false, so I replace it with a doc comment describing the new parameter and the duplicate rule.

Inside the posted runnable, the icon branch switches on collected. Tint mode (mUnselectedColorRes of 0) still uses setColorFilter with dodoColor or clearColorFilter. Drawable mode still swaps between ic_favorite_activated and mUnselectedColorRes. The counter step becomes plus one for collected and minus one otherwise. It still uses Integer.parseInt, so the existing comment about NumberFormatException stays accurate and I keep it. The runnable no longer flips anything, since the state is settled before it is posted.

One deliberate difference concerns the activity-finishing check. Before, a finishing activity skipped both the visual update and the flip. Now the state is recorded before the post, so only the visual update is skipped, and I update that comment. A finishing activity will not see further clicks, so recording the confirmed state there is harmless and more honest.

The header comment at the top of the class and the doc comment on isDoCollect both describe a blind flip after every success. I rewrite them to describe the pending guard, the mapping from service to state, and the rule that repeated confirmations are ignored. The comment in the create observer says a null wrapper does not "flip" the state, so I reword it to say it does not change the state.

Nothing visible to constructors changes. The public constructors keep their signatures. The four-argument form used by the nearby adapter, with category "nearby", the activity, !isCollectedByMe and the post id, still delegates with a null counter and tint mode. The observers are still attached only on the first click, and they still read mCollectButton so they update the most recently clicked view.

With the new lines, take the same case: isDoCollect true, counter "12", two quick taps. The second tap returns early, so one create goes out. Its success clears the guard, sets isDoCollect to false, shows "collected", colours the icon and sets "13". Now suppose the request hangs past the timeout and the user taps again. A second create goes out and both eventually succeed. The first success updates everything as above. The second finds isDoCollect false and collected true, and returns without a toast or a count change. The counter stays at "13".

A test should cover four cases. A second click while pending triggers no second service run. After PENDING_TIMEOUT_MS a click runs the service again. Two create successes in a row change the counter by exactly one and leave isDoCollect false. A delete success following a create success returns the icon and counter to their uncollected values.

@@ -1,10 +1,12 @@
 /*
  * Toggles whether a post is collected when its image button is tapped, and updates the icon, an
  * optional counter and a toast once the server confirms. A click runs the create or delete service
- * depending on isDoCollect. On the first click only, LiveData observers bound to the activity
- * lifecycle are attached to both services' success responses. Each non-null success calls
- * onCollectChanged, which posts the visual update to the last clicked view and then flips
- * isDoCollect.
+ * depending on isDoCollect, and further clicks are ignored until that request is confirmed or a
+ * timeout passes. On the first click only, LiveData observers bound to the activity lifecycle are
+ * attached to both services' success responses. A non-null create success marks the post
+ * collected and a non-null delete success marks it uncollected; onCollectChanged records that
+ * state and posts the visual update to the last clicked view. A confirmation that matches the
+ * state already recorded is ignored, so repeated responses cannot toggle the state back.
  */
 package tw.normeren.photo.listeners;
 
@@ -39,8 +41,9 @@
      */
     private final int mUnselectedColorRes;
     /**
-     * True means the next click collects and false means it uncollects. The value flips only after
-     * a success response, not when the click happens.
+     * True means the next click collects and false means it uncollects. The value is set from the
+     * service whose success response arrived, never flipped blindly, and only after that response,
+     * not when the click happens.
      */
     private boolean isDoCollect;
     private final PostCollectCreateService postCollectCreateService;
@@ -50,6 +53,22 @@
      * is detected.
      */
     private ImageView mCollectButton;
+    /**
+     * How long a request blocks further clicks when no success response arrives, for example
+     * because the request failed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * True from a click until its success response arrives or the timeout passes. Clicks in
+     * between are ignored so the same mutation is not sent twice.
+     */
+    private boolean mRequestPending;
+    private final Runnable mReleasePending = new Runnable() {
+        @Override
+        public void run() {
+            mRequestPending = false;
+        }
+    };
 
     /**
      * Without a counter view or an unselected drawable, this constructor uses tint mode and never
@@ -72,23 +91,36 @@
     }
 
     /**
-     * The toast reads isDoCollect before the posted runnable flips it, so it describes the action
-     * that just succeeded.
-     */
-    private void onCollectChanged(ImageView imageView) {
-        Toast.makeText(mActivity, isDoCollect ? R.string.collected : R.string.uncollected, Toast.LENGTH_SHORT).show();
+     * Applies a confirmed state. collected is true for a create success and false for a delete
+     * success. isDoCollect is true while the post is uncollected, so a confirmation that matches
+     * the state already recorded, such as a second success for a repeated mutation, only releases
+     * the pending click and changes nothing else. The toast describes the action that just
+     * succeeded.
+     */
+    private void onCollectChanged(ImageView imageView, boolean collected) {
+        releasePending(imageView);
+
+        if (isDoCollect != collected) {
+            return;
+        }
+
+        // Recording the state here, before the visual update is posted, makes a second
+        // confirmation that arrives before the runnable runs see the new state.
+        isDoCollect = !collected;
+
+        Toast.makeText(mActivity, collected ? R.string.collected : R.string.uncollected, Toast.LENGTH_SHORT).show();
 
         imageView.post(new Runnable() {
             @Override
             public void run() {
 
-                // When the activity is finishing, the update is skipped, and so is the flip of
-                // isDoCollect.
+                // When the activity is finishing, only the visual update is skipped; the state
+                // has already been recorded.
                 if (mActivity.isFinishing()) {
                     return;
                 }
 
-                if (isDoCollect) {
+                if (collected) {
                     if (mUnselectedColorRes == 0)
                         imageView.setColorFilter(ContextCompat.getColor(mActivity, R.color.dodoColor));
                     else
@@ -104,17 +136,19 @@
                 // NumberFormatException; for example, "12" becomes "13" on collect and "11" on
                 // uncollect.
                 if (mCountTV != null) {
-                    if (isDoCollect) {
-                        mCountTV.setText(String.valueOf(Integer.parseInt(mCountTV.getText().toString()) + 1));
-                    } else {
-                        mCountTV.setText(String.valueOf(Integer.parseInt(mCountTV.getText().toString()) - 1));
-                    }
+                    int delta = collected ? 1 : -1;
+                    mCountTV.setText(String.valueOf(Integer.parseInt(mCountTV.getText().toString()) + delta));
                 }
-
-                // Flipping last makes the next click send the opposite mutation.
-                isDoCollect = !isDoCollect;
             }
         });
+    }
+
+    /**
+     * Lets the next click through and cancels the timeout that would otherwise do so.
+     */
+    private void releasePending(ImageView imageView) {
+        mRequestPending = false;
+        imageView.removeCallbacks(mReleasePending);
     }
 
 
@@ -124,11 +158,19 @@
         // The clicked view is cast to ImageView, so this listener must only be attached to
         // ImageViews.
         ImageView collectButton = (ImageView) v;
+
+        // A click while a request is still pending is ignored, because the state has not been
+        // confirmed yet and the same mutation would only be sent again.
+        if (mRequestPending) return;
+
         boolean firstClick = mCollectButton == null;
         mCollectButton = collectButton;
 
-        // If the user clicks again before a response arrives, the same mutation is sent again,
-        // because the state has not flipped yet.
+        // If no success response arrives, for example because the request failed, the timeout
+        // lets clicks through again.
+        mRequestPending = true;
+        collectButton.postDelayed(mReleasePending, PENDING_TIMEOUT_MS);
+
         if (isDoCollect) {
             postCollectCreateService.run(mCollectPostId);
         } else {
@@ -145,9 +187,9 @@
                     @Override
                     public void onChanged(ValueWrapper<PostCollectionCreateMutation.Data> dataValueWrapper) {
                         // A wrapper holding null is ignored, so it neither changes the UI nor
-                        // flips the state.
+                        // the state; the pending click is then released by the timeout.
                         if (dataValueWrapper.get() == null) return;
-                        onCollectChanged(mCollectButton);
+                        onCollectChanged(mCollectButton, true);
                     }
                 });
 
@@ -156,7 +198,7 @@
                     @Override
                     public void onChanged(ValueWrapper<PostCollectionDeleteMutation.Data> dataValueWrapper) {
                         if (dataValueWrapper.get() == null) return;
-                        onCollectChanged(mCollectButton);
+                        onCollectChanged(mCollectButton, false);
                     }
                 });
     }
